The recommender-from-contacts path in the cash-loan tests is thin. The stub Contacts provider always serves the same contact, and the only test that uses it is the form-checks test. That test checks just what the two fields show after the pick. No test submits an application whose recommender came from contacts. So nothing shows that the picked number reaches the saved application cleaned of its dashes, or that such an application is not marked as scanned.

Wanted: tests can choose which contact the phone offers. The contact-pick steps can be reused. A new test applies end to end with a contact-picked recommender.

The test class drives the cash-loan flow under Robolectric against the stub backend. Step 0's recommender can come from two sources. The first test, applyWithScannedRecommender, covers the scan source fully: it fills the recommender through a QR payload, presses next, and then checks the stored application map. That check covers requestAmount, requestInstallments, loanPurpose, recommenderPhone and isScanCode.

The contacts source only appears in formChecksAndRouting. There the test registers the nested Contacts provider under ContactsContract.AUTHORITY and calls onContactIconClicked. It grants READ_CONTACTS and feeds onRequestPermissionsResult with request code 1. It checks that the started intent is ACTION_PICK and hands back a result whose data URI ends in the contact id "7". The only assertion after that is on what the two text fields show: "王五/13900000003". That test never submits an application with that recommender. It moves on to the under-review toast, and by then it has set the cash status to CASH_REVIEW, so next never saves anything.

The provider itself is hard-wired. Its query builds a MatrixCursor and always adds the row "王五", "7", "139-0000-0003". The class doc at the top says so too: the provider "serves one fixed contact row". That fixed row is the real gap. With only one contact, a test cannot tell whether the name and number on screen come from the picked row or from something else that happens to match. Nor can a second test pick a different person.

I want the provider's row to become an option a test can set, and the pick sequence to become a reusable helper. Then I add a test that applies end to end with a contact-picked recommender, mirroring the scan test.

For the option, I give Contacts a static DEFAULT_ROW holding the current values "王五", "7", "139-0000-0003", and a static row field that starts out pointing at it. query adds row instead of the literal array. The provider is created by Robolectric.setupContentProvider, so the test never holds the instance. A static field is the simplest way for a test to tell the provider what to serve. Passing data through the URI or the selection arguments would mean changing how the app queries, and that is not the test's business.

Static state outlives a single test within a Robolectric run. A test that swaps the contact would then leak it into later tests. I add an @After method, resetContact, that puts DEFAULT_ROW back. That needs the import of org.junit.After. JUnit runs a subclass's @After methods before the superclass's, so this does not interfere with whatever clean-up AppTest does.

The helper, pickContact, takes step 0 plus a name, id and number. It sets Contacts.row, then runs the same sequence formChecksAndRouting runs today: register the provider, click the icon, grant the permission, deliver the grant with code 1, assert ACTION_PICK, hand back the URI, idle 100 ms. The returned URI is built from the id argument rather than the literal "7". That keeps the picked id and the served row in step, as the old comment "Contact id "7" matches the provider's single row" required.

I keep the ACTION_PICK assertion inside the helper, so formChecksAndRouting loses no check by calling it. The two comments about the authority and about request code 1 move with their lines. formChecksAndRouting then calls pickContact(step0, "王五", "7", "139-0000-0003"). It goes through the identical steps with identical values, so its "王五/13900000003" assertion and its later under-review part behave exactly as now. I make the helper an instance method, like pick, since it calls started and idle from the base class.

The new test, applyWithContactRecommender, logs in as 13800170022, a number no other test in the class uses. It reaches step 0 through fromMain, as the scan test does for a fresh user. It types "30" into et_money. The comment in the scan test says the field is in thousands, so "30" should be sent as 30000, well inside the 3000-90000 range that formChecksAndRouting pins. It clicks the second plan row, which the scan test identifies as the 24-installment plan. It picks purpose "2" through the same list result.

For the recommender, the test then picks the contact "赵六" with id "8" and number "138-0000-0004". Different name, id and number from the default make sure the screen reflects the row actually served. The expected display is "赵六/13800000004". That rests on the same dash stripping the existing test already pins for "139-0000-0003" → "13900000003".

Next comes the same menu_next and await(step0::isFinishing) as the scan test. Then the test reads users.cashApplication(userId) and expects "30000", "24", "2", "13800000004" for requestAmount, requestInstallments, loanPurpose and recommenderPhone. For example, with the default row, the old flow only proves the screen shows 13900000003. With the new test and the "138-0000-0004" row, the stored recommenderPhone must be exactly "13800000004". If the app saved the raw, dashed text or fell back to another contact, the test would fail.

For isScanCode, the scan test pins "1" for a scanned recommender. I assert only that a contact-picked recommender is not "1", rather than guessing the exact non-scan value the app writes. That keeps the check sharp on the point that matters: the scan flag must not leak into a contact pick. It also does not tie the test to an encoding I cannot derive from these lines. I leave the phone field's enabled state alone for the same reason. The scan test pins that a scan locks it, but nothing here shows what a contact pick does.

Edge cases: the provider returns its row for every query, whatever the URI or selection. This matches the Javadoc saying both of Tools.getPhoneContacts' queries read it, so the id "8" works as "7" did. The @After reset runs even when a test fails midway, so a failing new test cannot spoil formChecksAndRouting's default contact.

The header comment that says the provider serves "one fixed contact row" becomes false. I reword it to say the provider serves one contact row, the default by default, that a test may swap. I also document the two new fields on Contacts.

@@ -4,7 +4,8 @@
  * QR scan or from contacts. They also cover the four identity steps with credit images and
  * submit-to-review, the result page of a paid-out loan, borrowing with a plan, RepayFunction's
  * figures and the main screen's routing by cash status. The helpers drive pickers by clicking a
- * row and handing back a result intent, and the Contacts provider serves one fixed contact row.
+ * row and handing back a result intent, and the Contacts provider serves one contact row, 王五 by
+ * default, that a test may swap for another.
  */
 package com.zendetro.firefly.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,12 @@
 /** Jobs 17-20: cash-loan application, cash identity, loan result, borrowing. */
 public class CashLoanTest extends AppTest {
     private final UserApi users = backend.module(UserApi.class);
+
+    /** Puts the default contact back, since the provider's row is shared by every test. */
+    @After
+    public void resetContact() {
+        Contacts.row = Contacts.DEFAULT_ROW;
+    }
 
     /** Job 17: main screen → application form; recommender from a scanned employee code. */
     @Test
@@ -98,6 +106,29 @@
         // isScanCode is "1" because the recommender came from the scan.
         assertEquals(Arrays.asList("10000", "24", "2", "13900000001", "1"), Arrays.asList(apply.get("requestAmount"),
                 apply.get("requestInstallments"), apply.get("loanPurpose"), apply.get("recommenderPhone"), apply.get("isScanCode")));
+    }
+
+    /** Job 17: the recommender comes from a contact whose number is stored with dashes. */
+    @Test
+    public void applyWithContactRecommender() throws Exception {
+        String userId = loginAs("13800170022").getId();
+        CashIdentifyStep0Activity step0 = (CashIdentifyStep0Activity) fromMain();
+        // "30" is sent as requestAmount 30000; the second plan row is the 24-installment plan.
+        type(step0, R.id.et_money, "30");
+        step0.rv_repay_plan.getChildAt(1).findViewById(R.id.tv_plan).performClick();
+        pick(step0, R.id.ll_target, list("2"));
+        // A contact other than the default shows that the name and number come from the picked row.
+        pickContact(step0, "赵六", "8", "138-0000-0004");
+        assertEquals("赵六/13800000004", text(step0, R.id.et_recommend_name) + "/" + text(step0, R.id.et_recommend_phone));
+
+        menu(step0, R.id.menu_next);
+        await(step0::isFinishing);
+        Map<String, Object> apply = users.cashApplication(userId);
+        // The stored recommender phone is the picked number without its dashes.
+        assertEquals(Arrays.asList("30000", "24", "2", "13800000004"), Arrays.asList(apply.get("requestAmount"),
+                apply.get("requestInstallments"), apply.get("loanPurpose"), apply.get("recommenderPhone")));
+        // Only a scanned recommender is flagged as scanned.
+        assertFalse("1".equals(apply.get("isScanCode")));
     }
 
     /** Job 18: the four identity steps, credit images, the submitted page, then submit to review. */
@@ -283,20 +314,8 @@
         // started.
         assertEquals(SelectActivity_.class.getName(), started(step0).intent.getComponent().getClassName());
 
-        // Registering under ContactsContract's authority makes the contact lookup read the
-        // Contacts provider below.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        step0.onContactIconClicked(step0.et_recommend_phone);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Request code 1 with result 0, which is PERMISSION_GRANTED, lets step 0 start the contact
-        // picker.
-        step0.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        Intent pickContact = started(step0).intent;
-        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
-        // Contact id "7" matches the provider's single row.
-        shadowOf(step0).receiveResult(pickContact, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        idle(100);
+        // The default contact, id "7", is picked; its number is stored with dashes.
+        pickContact(step0, "王五", "7", "139-0000-0003");
         // The number 139-0000-0003 is shown as 13900000003, with its dashes removed.
         assertEquals("王五/13900000003", text(step0, R.id.et_recommend_name) + "/" + text(step0, R.id.et_recommend_phone));
 
@@ -357,6 +376,25 @@
         s1.pickerView.getRootView().findViewWithTag("submit").performClick();
     }
 
+    /** Serves one contact from the phone's contacts and picks it as step 0's recommender. */
+    private void pickContact(CashIdentifyStep0Activity step0, String name, String id, String number) {
+        Contacts.row = new Object[]{name, id, number};
+        // Registering under ContactsContract's authority makes the contact lookup read the
+        // Contacts provider below.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        step0.onContactIconClicked(step0.et_recommend_phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Request code 1 with result 0, which is PERMISSION_GRANTED, lets step 0 start the contact
+        // picker.
+        step0.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        Intent pickContact = started(step0).intent;
+        assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+        // The returned contact id matches the provider's single row.
+        shadowOf(step0).receiveResult(pickContact, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        idle(100);
+    }
+
     /** Taps a row that opens a picker and hands the picker's result back. */
     private void pick(Activity activity, int id, Intent result) {
         click(activity, id);
@@ -380,6 +418,11 @@
 
     /** The phone's contacts: one contact, read by both of Tools.getPhoneContacts' queries. */
     public static class Contacts extends ContentProvider {
+        /** Name, id and number of the contact served unless a test picks another. */
+        static final Object[] DEFAULT_ROW = {"王五", "7", "139-0000-0003"};
+        /** The row every query returns; tests replace it through pickContact. */
+        static Object[] row = DEFAULT_ROW;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -389,7 +432,7 @@
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts._ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"王五", "7", "139-0000-0003"});
+            cursor.addRow(row);
             return cursor;
         }
 
